The region picker test has a live match in only one area, so the all-areas live count equals that area's own count and a wrong total could pass. Area 34's row is checked only for its live count. Cover live matches across areas, and check each row's identity and counts.

The fixture holds three matches: a FIRST_HALF and a FULL_TIME one in area 12, and a PRE_MATCH_TODAY one in area 34. The only live match sits in area 12, so the all-areas row and area 12's row both expect a live count of 1. An all-areas row that took its live count from the first area, instead of adding up every area, would satisfy the present assertions. The row at index 3 is looser still: it is cast and asked only for a live count of 0, which a row for some other area, or one that counted no matches at all, would also give.

I want one more area, 56, with a single FIRST_HALF match. The expected all-areas row then becomes four matches with two live, while area 12 stays at two matches with one live. A total copied from area 12 gives 1 where 2 is expected, so it now fails. Area 34 stays as the case with no live match and gains checks on its id and its match count of 1; a row that dropped its only match used to pass with 0 live and now fails on the count.

I could write a second test for this, but it would need the same proxies and the same RegionView, either copied or pulled into a helper. One extra match in the existing list covers the gap with much less movement, and the test still describes one scenario. I reuse FIRST_HALF for the new match because the test already treats it as live, so no new assumption about statuses comes in.

The extra area shifts the shape of the list: six rows instead of five, with the divider at index 5, and the comments stating row and match totals have to follow. Putting area 56 last in the fixture and expecting it after area 34 assumes rows follow either first appearance or area id. The present expectations for 12 and 34 fit both, but that is an inference, and running the test has to confirm it.

@@ -56,7 +56,8 @@
         List<MatchContent> matches = Arrays.asList(
                 match("12", "nl-uuid", MatchStatus.FIRST_HALF),
                 match("34", "en-uuid", MatchStatus.PRE_MATCH_TODAY),
-                match("12", "nl-uuid", MatchStatus.FULL_TIME));
+                match("12", "nl-uuid", MatchStatus.FULL_TIME),
+                match("56", "de-uuid", MatchStatus.FIRST_HALF));
         // The HomePagePresenter proxy returns the match list and the AdvertisingState proxy
         // returns FOOTBALL, each from whichever method's return type accepts it.
         MatchesPresenter presenter = new MatchesPresenter(proxy(HomePagePresenter.class, matches),
@@ -90,14 +91,14 @@
         presenter.resume();
 
         List<?> rows = (List<?>) shown[0];
-        // Five rows in all: a header, all areas, area 12, area 34 and a divider.
-        assertEquals(5, rows.size());
+        // Six rows in all: a header, all areas, area 12, area 34, area 56 and a divider.
+        assertEquals(6, rows.size());
         assertTrue(rows.get(0) instanceof MatchRegionHeaderRow);
         MatchRegionRow all = (MatchRegionRow) rows.get(1);
         assertSame(AreaContent.EMPTY, all.areaContent);
-        // All three matches are counted, and only the FIRST_HALF one is live.
-        assertEquals(3, all.matchesCount);
-        assertEquals(1, all.liveCount);
+        // All four matches are counted, and the FIRST_HALF ones of areas 12 and 56 are live.
+        assertEquals(4, all.matchesCount);
+        assertEquals(2, all.liveCount);
         MatchRegionRow netherlands = (MatchRegionRow) rows.get(2);
         assertEquals("12", netherlands.areaContent.id);
         assertEquals("nl-uuid", netherlands.areaContent.uuid);
@@ -105,8 +106,15 @@
         // counts as live.
         assertEquals(2, netherlands.matchesCount);
         assertEquals(1, netherlands.liveCount);
+        MatchRegionRow england = (MatchRegionRow) rows.get(3);
+        assertEquals("34", england.areaContent.id);
+        assertEquals(1, england.matchesCount);
         // Area 34's only match is PRE_MATCH_TODAY, so its live count is 0.
-        assertEquals(0, ((MatchRegionRow) rows.get(3)).liveCount);
-        assertTrue(rows.get(4) instanceof DividerRow);
+        assertEquals(0, england.liveCount);
+        MatchRegionRow germany = (MatchRegionRow) rows.get(4);
+        assertEquals("56", germany.areaContent.id);
+        assertEquals(1, germany.matchesCount);
+        assertEquals(1, germany.liveCount);
+        assertTrue(rows.get(5) instanceof DividerRow);
     }
 }
